When the chrome client delegate is swapped while a fullscreen custom view or a geolocation prompt is open, the hide callback goes to the new delegate. The client that put the view or prompt up is never told to take it down, and the new one is asked to hide something it never showed. Hosts should be able to opt in to having the hide callback reach whichever side got the matching show. Without opting in, routing stays as it is today, and clearing the delegate must still cut the previous client off completely.

The class routes every callback by looking at the delegate field at the moment the callback arrives. For most callbacks that is what a host wants, since a title or a progress value has no history. Showing and hiding are different: onShowCustomView and onHideCustomView are two halves of one interaction, and so are onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt. Nothing here remembers who received the first half when the second half comes in.

The comment in onShowCustomView already admits this: changing the delegate between the two sends the hide to a different client than the one that showed the view. The situation is easy to reach, because setDelegate exists precisely to swap clients on a live object. I know that WebViewWrapper holds one DelegatingWebChromeClient and calls setDelegate on it with a new client, so a swap while something is on screen is a plausible sequence, not a theoretical one.

Take a concrete run with two clients, A and B. A is the delegate, the page goes fullscreen, and A.onShowCustomView receives the view. The host then calls setDelegate(B), and the page leaves fullscreen. Under the present lines onHideCustomView finds B in the field and calls B.onHideCustomView(). A keeps a view attached that nobody asks it to remove, and B has to cope with a hide for a view it never had. With the option on, A is remembered at show time, so the same hide reaches A and B hears nothing about it.

I want this to be opt-in. The current routing is documented behaviour, and some host may have built its clients around it, for example by having the new client tear down shared state. So a setter, setHideFollowsShow, starts out false, and while it is false no owner is ever recorded. Both hide callbacks then resolve to the current delegate, or to the superclass when there is none, which is the decision they make today.

One alternative is to have setDelegate itself call onHideCustomView on the outgoing client. I reject that because the page would still be in fullscreen from the WebView's point of view, and the real hide would arrive later at a client with nothing to hide. It also turns a plain setter into something that runs client code. Remembering the recipient and waiting for the genuine hide keeps the callbacks in the order the WebView issues them.

Another alternative is to defer the swap until the open view is gone. That would hold back titles, progress and everything else from the new client for as long as a video plays fullscreen, which is a far larger change than the problem calls for. Pinning only the two hide callbacks leaves the new delegate in charge of all the rest from the next callback on.

The owner needs three states: nothing recorded, a particular delegate, or the superclass behaviour. If the show arrives while no delegate is set, the superclass handles it, and a delegate supplied afterwards should not get the hide. I let a reference to this object stand for the superclass side, so a single nullable field per pair is enough and no extra flag is needed. A small private helper returns the delegate when there is one and this object otherwise, and each hide method compares its target with this to choose between the client call and the super call.

That gives a second example. With the option on and a null delegate, a geolocation prompt goes to the superclass, then setDelegate(B) runs, then the prompt is withdrawn. The present lines call B.onGeolocationPermissionsHidePrompt(). The new lines find this object recorded as the owner and call the superclass method instead, so the side that handled the prompt also handles its removal. B receives the next prompt in the normal way.

Order matters around the forwarded calls. On show, the owner has to be stored before the client runs, because a client might refuse the view on the spot and trigger a hide before its own show method returns. On hide, the owner has to be read into a local and cleared before the client runs, so that a new show raised from inside that call records its own owner without having it wiped on the way out.

Clearing the delegate deserves its own rule. The comment on setDelegate promises that passing null sends everything to the superclass and that the previous delegate gets no further calls. A host tearing down a screen probably relies on that, and a late hide delivered to a client whose screen is gone would be worse than a missed one. So setDelegate(null) forgets both owners even when the option is on. With A showing a view, setDelegate(null) followed by the hide goes to the superclass, exactly as it does now.

Remembering a client also means holding a reference to it. For the custom view the hide normally ends that. For geolocation I am less sure: the hide callback is for withdrawn requests, so a prompt the user simply answers probably leaves its owner recorded until the next prompt arrives. I could wrap the GeolocationPermissions.Callback to notice the answer, but clients would then receive a different object than the WebView handed over. I prefer to state the retention in the setter's documentation and point to the two ways of releasing it: clearing the delegate or switching the option off.

One slot per pair is enough, I think. Should a second show arrive before the first is hidden, the latest recipient takes the slot and the next hide goes there. The hide callbacks carry no argument to tell one view or prompt from another, so a stack of owners would only be guessing at the order. Turning the option on while something is already open records nothing retroactively, and that one hide follows the current delegate. Turning it off drops the owners, so routing goes back to the plain rule at once.

Several comments need care. The header says that setDelegate changes routing from the next callback on, which now has an exception to spell out, including that clearing the delegate ends it. The setDelegate comment needs to separate passing null from passing another client. The remark in onShowCustomView stays true only while the option is off. The note on the delegate field, that a null delegate means superclass behaviour for every callback, still holds because a null delegate leaves no foreign owner behind.

Tests should use two recording clients and run each pair separately. With the option off, show, swap, hide must reach the second client. With it on, the same sequence must reach the first client only, and a second hide after that must go to the current delegate, which proves the owner is used once. I would also pin down a show handled by the superclass followed by setting a delegate, a swap to null while a view is open, switching the option off between show and hide, and a hide raised from inside the show call.

@@ -5,7 +5,10 @@
  * except onCreateWindow asks the delegate first and falls back to the superclass only when the
  * delegate returns false, so either side can claim the event. onCreateWindow takes the delegate's
  * answer as final. The delegate field is read on each callback, so setDelegate changes routing
- * from the next callback on.
+ * from the next callback on. After setHideFollowsShow(true) two callbacks are exempt from that:
+ * onHideCustomView and onGeolocationPermissionsHidePrompt go to the side that got the matching
+ * show callback, even when another delegate has been set since. Setting a null delegate forgets
+ * that side, so the superclass then gets the hide.
  */
 package unnamed;
 
@@ -36,6 +39,24 @@
   @Nullable private WebChromeClient delegate;
 
   /**
+   * When true, the show callbacks record their receiver and the hide callbacks go to it. When
+   * false, both owner fields below stay null.
+   */
+  private boolean hideFollowsShow;
+
+  /**
+   * The receiver of the latest onShowCustomView that has not been hidden yet, or null when none is
+   * recorded. A reference to this object stands for the superclass behaviour.
+   */
+  @Nullable private WebChromeClient customViewOwner;
+
+  /**
+   * The receiver of the latest onGeolocationPermissionsShowPrompt that has not been hidden yet,
+   * with the same meaning of null and of this object as in customViewOwner.
+   */
+  @Nullable private WebChromeClient geolocationPromptOwner;
+
+  /**
    * A null delegate is accepted and makes every override take the superclass path until
    * setDelegate supplies one.
    */
@@ -45,10 +66,43 @@
 
   /**
    * Passing null reverts all callbacks to the superclass behaviour; the previous delegate receives
-   * no further calls from here.
+   * no further calls from here. Passing another client routes all later callbacks to it, except
+   * that after setHideFollowsShow(true) the previous delegate still gets the hide callback for a
+   * custom view or geolocation prompt that it was asked to show.
    */
   public void setDelegate(@Nullable WebChromeClient delegate) {
     this.delegate = delegate;
+    if (delegate == null) {
+      forgetShowOwners();
+    }
+  }
+
+  /**
+   * Chooses where onHideCustomView and onGeolocationPermissionsHidePrompt go when the delegate
+   * changes while a custom view or geolocation prompt is open. False, the default, sends them to
+   * the current delegate; true sends them to the side that got the matching show callback.
+   *
+   * <p>While true, a replaced delegate stays referenced until the hide callback or the next show
+   * callback of the same kind arrives. Setting a null delegate or passing false here releases it
+   * at once. Something already open when this is turned on is hidden by the current delegate.
+   */
+  public void setHideFollowsShow(boolean hideFollowsShow) {
+    this.hideFollowsShow = hideFollowsShow;
+    if (!hideFollowsShow) {
+      forgetShowOwners();
+    }
+  }
+
+  private void forgetShowOwners() {
+    customViewOwner = null;
+    geolocationPromptOwner = null;
+  }
+
+  /**
+   * Returns the delegate, or this object to stand for the superclass behaviour when none is set.
+   */
+  private WebChromeClient currentClient() {
+    return (delegate != null) ? delegate : this;
   }
 
   @Nullable
@@ -108,8 +162,12 @@
 
   @Override
   public void onGeolocationPermissionsHidePrompt() {
-    if (delegate != null) {
-      delegate.onGeolocationPermissionsHidePrompt();
+    WebChromeClient target =
+        (geolocationPromptOwner != null) ? geolocationPromptOwner : currentClient();
+    // Cleared before the call, so a prompt shown from inside it keeps its own owner.
+    geolocationPromptOwner = null;
+    if (target != this) {
+      target.onGeolocationPermissionsHidePrompt();
     } else {
       super.onGeolocationPermissionsHidePrompt();
     }
@@ -118,6 +176,10 @@
   @Override
   public void onGeolocationPermissionsShowPrompt(
       String origin, GeolocationPermissions.Callback callback) {
+    // Recorded before the call, so a hide that arrives during it already finds the owner.
+    if (hideFollowsShow) {
+      geolocationPromptOwner = currentClient();
+    }
     if (delegate != null) {
       delegate.onGeolocationPermissionsShowPrompt(origin, callback);
     } else {
@@ -127,8 +189,11 @@
 
   @Override
   public void onHideCustomView() {
-    if (delegate != null) {
-      delegate.onHideCustomView();
+    WebChromeClient target = (customViewOwner != null) ? customViewOwner : currentClient();
+    // Cleared before the call, so a view shown from inside it keeps its own owner.
+    customViewOwner = null;
+    if (target != this) {
+      target.onHideCustomView();
     } else {
       super.onHideCustomView();
     }
@@ -229,8 +294,13 @@
 
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
-    // Show and hide route through the same field, so changing the delegate between them sends the
-    // hide to a different client than the one that showed the view.
+    // By default show and hide both route through the delegate field, so changing the delegate
+    // between them sends the hide to a different client than the one that showed the view. With
+    // hideFollowsShow the receiver is recorded, before the call so that a hide arriving during it
+    // already finds the owner.
+    if (hideFollowsShow) {
+      customViewOwner = currentClient();
+    }
     if (delegate != null) {
       delegate.onShowCustomView(view, callback);
     } else {
